A program card shows the full date and time of the start but only a time for the end. When a program runs past midnight or over several days, nothing on the card says which day it ends, and readers have to work it out from a count of minutes. Please have the time line name the end day whenever it differs from the start day, and include the end year only when that differs too. Programs that start and end on the same day should read exactly as they do now, and the duration wording should stay unchanged.

The time line on the card is put together from a start, a linking word, an end, a second linking word and a number of minutes. The start goes through startFormatter, whose pattern is "EEEE MMMM d, yyyy T", so it carries weekday, date, year and time. The end goes through endFormatter, whose pattern is just "T". That choice is fixed when the holder is built and takes no account of the program being bound, so every end is written as a bare time, whatever day it falls on.

For a talk that begins and ends in the same afternoon this is the right amount of text. It goes wrong as soon as the two dates part. Take a program from Friday June 5, 2020 at 22:00 to Saturday June 6 at 02:00. In an English locale with a 24-hour clock the line reads roughly "Friday June 5, 2020 22:00 to 02:00", followed by the duration word and 240 minutes. A reader can guess the night is meant, but the card does not say so.

A longer span is worse. If the same program ended on Monday June 8 at 02:00, the range part would be the very same text, "Friday June 5, 2020 22:00 to 02:00", and only the minute count would change, to 3120. Two quite different programs share one range, and the only way to tell them apart is to divide minutes into days. That is the gap I want to close.

The rule I settle on has three steps. If both ends fall on the same day, the end stays a bare time. If the day differs but the year does not, the end gets weekday, month, day and time. If the year differs too, the end is written as fully as the start. The Friday example then reads roughly "Friday June 5, 2020 22:00 to Saturday June 6 02:00", the longer one ends in "Monday June 8 02:00", and a New Year program from December 31, 2020 to January 1, 2021 shows both years.

The simplest alternative is to give the end the full pattern all the time. That would answer the question, but it would repeat the date on every ordinary card and change text that is fine today. Repeating the full date, year included, for every overnight program is milder but still noisy, because the year has just been printed a few words earlier. Leaving it out unless it changes costs two more formatters and keeps the line shorter, which matters on a card.

To decide whether two moments share a day I could convert both to a LocalDate and compare those. That relies on what kind of value beginsAt and endsAt hold, and I would have to check that every such value converts without a zone being supplied. Instead I format both ends with a localized day pattern and compare the results. The pattern includes the year, so June 5 in two different years does not count as one day. The year check works the same way with "yyyy". Both formatters come from getBestFormatter, as the displayed ones do, so the comparison should follow the day the reader actually sees.

That brings the formatters to five, plus the linking word and a small decision, and none of it touches a view. I would rather not spread that over the holder's fields and bind, so I gather it in a private nested class, TimeRangeFormat, which takes a Context and turns a Program into the range text. The holder keeps one instance in a field, so the formatters are still built once per holder and reused on every bind. The nested class needs the Context type by name, hence one new import.

The upper-casing of the first character moves along with the start and still applies to the start only. An end that now begins with a weekday stands in the middle of the line, so in a locale that writes weekdays in lower case it should stay in lower case. Upper-casing both would look like a mistake there, and I leave a comment to say this is deliberate.

An end at exactly midnight needs a decision. A program from Friday 20:00 to 00:00 ends, strictly, on Saturday, and with this rule the card says Saturday. I considered treating that as still belonging to Friday, but a bare 00:00 after a Friday date can be read as either end of that day, so naming the day is the clearer result. It also spares the rule a special case.

The duration part stays as it is: the linking word held in durationText, then duration_minutes filled from totalMinutes. A span of several days still shows a large number of minutes. Breaking that into days and hours would need further translated strings, and with the end day spelled out nobody has to decode the number to learn when the program finishes. The builder in bind therefore only swaps its start, linking word and end for the finished range.

Callers need no change. The adapter creates holders through create with the parent, itself and showBanner, and that signature is untouched, as are the two callbacks it implements. The visible effect is a longer line on cards that cross a day. Whether the layout lets that text wrap is something I still have to check, since a view limited to one line would probably cut off the duration. The cost per bind is a few extra format calls, which seems negligible beside loading a banner.

A test should pin the three shapes of the range with a fixed locale: same day gives a bare end time, the June 5 to June 6 case gives a day without a year, and December 31 to January 1 gives both years. I would add the midnight end, and a pair with equal month and day in different years, since that one catches a day comparison that forgets the year. Binding one holder first to an overnight program and then to a same-day one should bring back the short form, because the formatter is picked afresh from the program on each bind.

@@ -2,11 +2,14 @@
  * Draws one program card with a title, a localized time range plus duration, an optional banner
  * and a bookmark button. Colors come from the ColorScheme given to each bind. Card clicks and
  * button events are reported through Callbacks with the bound program. The formatters and linking
- * words are built once per holder from its context and reused on every bind.
+ * words are built once per holder from its context and reused on every bind. The end of the time
+ * range names its day only when the program ends on another day than it starts, and its year only
+ * when that differs as well.
  */
 package app.program
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,12 +44,7 @@
     private val attendButton: SparkButton = view.findViewById(ViewIds.attend_button)
     private val bannerImage: ImageView = view.findViewById(ViewIds.banner_image)
 
-    /**
-     * The start pattern carries the full date and time; the end pattern carries only the time.
-     */
-    private val startFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "EEEE MMMM d, yyyy T")
-    private val endFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "T")
-    private val toText: String = context.getString(ResourceIds.common_to)
+    private val timeRange = TimeRangeFormat(context)
     private val durationText: String = context.getString(ResourceIds.time_linker_duration)
 
     @SuppressLint("SetTextI18n")
@@ -61,13 +59,9 @@
 
         // The duration shown below is totalMinutes of the span from beginsAt to endsAt.
         val duration = DateDiff.between(item.beginsAt, item.endsAt)
-        // Assembled as start, "to" word, end, duration linker, then minutes, separated by single
-        // spaces; replaceFirstChar upper-cases the start's first character, such as a weekday the
-        // locale writes in lower case.
+        // Assembled as time range, duration linker, then minutes, separated by single spaces.
         timeView.text = StringBuilder()
-            .append(startFormatter.format(item.beginsAt).replaceFirstChar { it.uppercase() })
-            .append(' ').append(toText).append(' ')
-            .append(endFormatter.format(item.endsAt))
+            .append(timeRange.format(item))
             .append(' ').append(durationText).append(' ')
             .append(context.getString(ResourceIds.duration_minutes, duration.totalMinutes().toString()))
             .toString()
@@ -111,6 +105,42 @@
         fun onBookmarkToggled(program: Program)
     }
 
+    /**
+     * Writes the span of a program as start, "to" word and end, separated by single spaces. The
+     * start always carries the full date and time; the end carries only what the start has not
+     * already said.
+     */
+    private class TimeRangeFormat(context: Context) {
+
+        private val fullFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "EEEE MMMM d, yyyy T")
+        private val dayAndTimeFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "EEEE MMMM d T")
+        private val timeFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "T")
+
+        // Never shown: these two only tell whether both ends fall on the same day or in the same
+        // year. The day pattern includes the year, so equal dates of different years do not match.
+        private val dayFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "EEEE MMMM d, yyyy")
+        private val yearFormatter: DateTimeFormatter = LocalizedDateFormats.getBestFormatter(context, "yyyy")
+
+        private val toText: String = context.getString(ResourceIds.common_to)
+
+        fun format(item: Program): String {
+            // replaceFirstChar upper-cases the start's first character, such as a weekday the
+            // locale writes in lower case. The end stands mid-line and keeps the locale's case.
+            val start = fullFormatter.format(item.beginsAt).replaceFirstChar { it.uppercase() }
+            val end = endFormatterFor(item).format(item.endsAt)
+            return "$start $toText $end"
+        }
+
+        private fun endFormatterFor(item: Program): DateTimeFormatter = when {
+            endsReadAlike(dayFormatter, item) -> timeFormatter
+            endsReadAlike(yearFormatter, item) -> dayAndTimeFormatter
+            else -> fullFormatter
+        }
+
+        private fun endsReadAlike(formatter: DateTimeFormatter, item: Program): Boolean =
+            formatter.format(item.beginsAt) == formatter.format(item.endsAt)
+    }
+
     companion object Creator {
         fun create(parent: ViewGroup, callbacks: Callbacks, showBanner: Boolean): ProgramViewHolder {
             return ProgramViewHolder(
